A screen that starts collecting stateFlow after a suggested item's delete has already reported back never learns what happened. The results are shared without replay, so an outcome that arrives before the subscription is lost to that screen.

Let a consumer ask for the delete state of one suggested item by its id and receive the latest known state, however late it subscribes, followed by later changes for that item. A consumer that has dealt with a state should be able to discard it, so that it is not shown again. Existing collectors of stateFlow must see exactly what they see today.

Each resource from deleteSuggestedFlow goes through distributeActionResource in onEach and is then emitted once as a DataStore2. The class comment says that sharing is eager with no replay, so the flow starts working when the object is built, whether or not anyone listens. A resource that passes through before a collector arrives has updated the tracker, but its DataStore2 value is gone. The initial InitRequest value comes from an onStart inside the same chain, so a late collector probably misses that as well.

This matters because StatusUseCase is handed to CommunityListContent2 as a parameter, and a screen's content can leave and re-enter while a delete is running. The use case probably outlives any one such collection, so a result landing in the gap is a realistic case. The user would then see an item with no sign that its delete failed.

The obvious alternative is a non-zero replay on stateFlow, and I reject it for two reasons. It would hand old results to every existing collector, which could repeat a message already shown. A replay of one would also keep only the most recent resource for all items together, so a result for item 7 would push out the one for item 42. What is missing is state per item, so I keep a map from id to the latest DataResource in a MutableStateFlow called latestDeletes, and leave the shared flow's behaviour alone.

On top of that map, deleteStateFlow(suggestedElderelId) picks out one id, drops repeats caused by changes to other ids, and converts the resource to a DataStore2. I compare the stored resources before conversion, so an update for another item leaves the same stored object in place and nothing is emitted twice. The flow starts with the same InitRequest value that stateFlow uses, so a consumer has something to render when the item has no state yet. The conversion moves into a small private toDataStore extension that both flows call, with the same four arguments as now, so the two cannot drift apart.

Take a delete of item 42 whose error resource arrives, with parameter 42, before the screen subscribes. Today the tracker is updated under 42, one DataStore2 is emitted to nobody, and the screen that then collects stateFlow gets nothing about item 42 until another resource for it comes through. With the map, the screen collects deleteStateFlow(42) and receives the InitRequest value, then the DataStore2 holding that error's type and request. If a result for item 7 arrives in between, 42 still has its own entry.

A resource whose parameter is not an Int needs care. The present code falls back to 0 and updates the tracker under id 0, and I leave that as it is. I do not copy the fallback into the map, because a consumer asking for item 0 would then be shown a result that may belong to a different item. Such a resource still updates the tracker and still reaches stateFlow, but it is not recorded.

Order matters in two places. latestDeletes has to be declared before stateFlow, because eager sharing can start collecting while the constructor is still running, and distributeActionResource would then touch an uninitialised property. Inside the delete branch the tracker is updated before the map, so a consumer that reacts to a recorded failure by retrying finds the tracker already up to date. Since clearDeleteState can run on a different thread from the collector, both writers use update, which is atomic.

Entries stay until clearDeleteState removes them, so a consumer should call it once it has handled a state. Clearing does not push a new value to a flow already being collected; it only means that a later subscriber gets just the initial value. Because a MutableStateFlow conflates, a slow collector may skip an intermediate state but always reaches the newest one. Tests should pin down late subscription, two ids kept apart, a non-Int parameter leaving item 0 without a state, clearing, and unchanged emissions from stateFlow.

@@ -4,7 +4,8 @@
  * returns through the repository's deleteSuggestedFlow, which stateFlow collects. Each resource is
  * first passed to distributeActionResource to update the tracker, then re-emitted as a DataStore2
  * value. Sharing is eager with no replay, so a late collector misses results emitted before it
- * subscribed.
+ * subscribed. deleteStateFlow covers that case: it gives the latest known delete state of one item
+ * to any collector, however late, until clearDeleteState discards it.
  */
 package com.braredor.kmm.usecase
 
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 class StatusUseCase(
     private val elderelRepository: ElderelRepository,
@@ -39,11 +44,17 @@
     private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
     private val tracker = ResourceStateTracker()
 
+    /**
+     * Latest delete resource per suggested item id. Must be declared before stateFlow, whose eager
+     * sharing may write here while the constructor is still running.
+     */
+    private val latestDeletes = MutableStateFlow<Map<Int, DataResource>>(emptyMap())
+
     val stateFlow = flow {
         elderelRepository.deleteSuggestedFlow
             .onEach { distributeActionResource(it) }
             .collect {data ->
-                emit(DataStore2(data.data, data.status.toUiStatus(), data.error?.type, data.request))
+                emit(data.toDataStore())
             }
     }.distinctUntilChanged()
     .onStart { emit(DataStore2.create(request = InitRequest)) }
@@ -61,13 +72,40 @@
         }
     }
 
+    /**
+     * Delete state of one suggested item. Starts with the initial value, then emits the latest
+     * known state, if there is one, and every later change that the collector keeps up with.
+     */
+    fun deleteStateFlow(suggestedElderelId: Int) = latestDeletes
+        .mapNotNull { it[suggestedElderelId] }
+        .distinctUntilChanged()
+        .map { it.toDataStore() }
+        .onStart { emit(DataStore2.create(request = InitRequest)) }
+
+    /**
+     * Discards the known delete state of an item, so that later collectors of deleteStateFlow do
+     * not receive it. A delete that is still running is not affected.
+     */
+    fun clearDeleteState(suggestedElderelId: Int) {
+        latestDeletes.update { it - suggestedElderelId }
+    }
+
+    private fun DataResource.toDataStore() =
+        DataStore2(data, status.toUiStatus(), error?.type, request)
+
     private fun distributeActionResource(resource: DataResource) {
         val request = resource.request as? SuggestedElderelRequestParams ?: return
         // A parameter that is not an Int falls back to 0, so the tracker update is filed under id
         // 0.
         val suggestedElderelId = resource.parameter as? Int ?: 0
         when (request) {
-            is DeleteSuggestedElderelParams -> tracker.updateState(resource, suggestedElderelId)
+            is DeleteSuggestedElderelParams -> {
+                tracker.updateState(resource, suggestedElderelId)
+                // Only a real id is recorded, so item 0 never shows the state of another item.
+                (resource.parameter as? Int)?.let { id ->
+                    latestDeletes.update { it + (id to resource) }
+                }
+            }
         }
     }
 }
